CommentActivity builds the result it hands back to the theme detail screen (result code 3 with the praise, step and comment counts) in two separate places: once for the cancel button and once for the back key. The two copies must stay in step by hand, including the odd "comment" key. Loading the saved draft is also a long inline block inside onCreate, with a null check that can never be true. Consolidate this so the result and the draft loading each live in one place. Nothing the caller or the user sees should change.

Two paths in the activity hand data back to its caller. The cancel branch in onClick checks resultDirty and, if it is set, builds a fresh Intent and Bundle, puts praiseCount, stepCount and the comment count under "comment", and calls setResult(3, it) before finishing. onKeyDown does the same for KEYCODE_BACK when resultDirty is set, then finishes, then falls through to super.onKeyDown. The bundle-building part is copied almost line for line. The only differences are indentation, blank lines and the comment explaining that the count travels under "comment" rather than "commentCount", which sits on just one of the copies.

That duplication is fragile. The key names are a contract with the caller: the theme detail screen starts this activity and probably reads these extras back in onActivityResult. If someone renames a key or adds a count in one branch, cancel and back would quietly return different results. Both methods also declare Intent it = null and Bundle bundle = null at the top purely to feed this block. That scatters the logic and leaves onClick holding locals that the send branch never uses.

I want one package-private method, putCountsResult, that builds the Intent, fills the bundle with the three counts under their existing keys, and calls setResult(3, it). The explanatory comment about the "comment" key moves into it, so it now covers both uses. The cancel branch becomes "if resultDirty, putCountsResult", followed by the unchanged finish. onKeyDown keeps its condition, resultDirty && keyCode==KeyEvent.KEYCODE_BACK, and inside it calls putCountsResult and then finish. The return of super.onKeyDown stays exactly where it is.

I considered a helper that also finishes the activity, or one that checks resultDirty itself. Neither fits both callers cleanly. Cancel finishes whether or not anything changed, while back only finishes here when the result is dirty and otherwise leaves it to the superclass. Keeping the dirty check and the finish at the call sites keeps both control flows as they are now, and the helper stays a plain "publish the counts" step. I also ruled out moving the back handling to onBackPressed. That would change when and how the superclass sees the key event, which is a behavioural change and not a simplification.

The second piece of awkwardness is the draft loading in onCreate. It opens "pl_content" with openFileInput, then tests fis != null, which can never be false because openFileInput either returns a stream or throws. It then sizes a buffer from available(), reads, closes, builds a String and trims it. If the null branch were ever taken, buf would stay null and new String(buf) would throw inside the same try, so the guard only adds noise. The whole block, setText included, sits inside one catch that prints the stack trace.

The class already has writeFile(String, byte[]), used by the text watcher to save the draft and by the submit callback to clear it. A matching readFile(String) is the natural counterpart. It opens the file, sizes the buffer from available() as before, reads, closes, and returns new String(buf). On any exception it prints the stack trace, as writeFile does, and returns an empty string. onCreate then shrinks to reading the draft, trimming it, and calling setText only when the trimmed text is non-empty. The explicit content != null test goes away, since the helper never returns null. I also rename the local from content to draft so it no longer shadows the content field that the send branch fills.

I keep the trim at the call site rather than inside readFile. readFile mirrors writeFile, which stores bytes as given, and trimming is a decision about what counts as a restorable draft, not about reading a file. The existing comment that a whitespace-only draft is not restored stays next to that trim. The comment that explained the missing-file case in terms of openFileInput throwing FileNotFoundException becomes inaccurate once the exception is handled inside the helper, so I reword it to say readFile yields an empty string when there is no saved draft.

Some examples. Say praiseCount is 5, stepCount is 1, commentCount is 12 and the submit callback has called markResultDirty. Today a tap on iv_quxiao returns result code 3 with extras praiseCount=5, stepCount=1, comment=12, and the activity finishes. A back press returns the same extras and code, then super.onKeyDown runs. With the helper, both paths produce the same extras and code, in the same order relative to finish and super.onKeyDown. If resultDirty is false, cancel sets no result and back skips straight to super.onKeyDown, before and after.

For the draft, suppose "pl_content" holds the bytes of "  nice topic \n". Today the buffer is read, trimmed to "nice topic", and set into contentEdit. With readFile, the full string comes back, is trimmed at the call site to "nice topic", and is set the same way. If the file does not exist, openFileInput throws today and the catch prints the trace, leaving the editor empty. Afterwards readFile catches the same exception, prints the trace and returns "", the trimmed length is zero, and the editor stays empty. An empty file, which is what the submit callback leaves via writeFile("pl_content", new byte[0]), gives available() of 0, an empty buffer and an empty string both ways.

One small difference: setText itself is no longer inside a try block. setText on an EditText with an ordinary string does not throw, and the text watcher it triggers only calls writeFile, which catches its own errors, so I see no practical exposure. The watcher also sees the same setText call, and therefore the same write-back of the draft, as before.

Nothing else in the file needs to change. Intent and Bundle are still imported and used, now inside the helper, and InputStream is still used by readFile. Callers elsewhere keep working: writeFile, allowSubmit and markResultDirty keep their signatures, and the new methods are additions.

A test should pin down the result contract on both exit paths. With resultDirty set and known counts, both the cancel tap and a back press should produce result code 3 with extras under exactly "praiseCount", "stepCount" and "comment". With resultDirty clear, neither path should set a result. A second test should cover draft restoration for a missing file, an empty file, a whitespace-only file and a padded real draft, checking that the editor ends up empty, empty, empty and holding the trimmed text respectively.

@@ -58,6 +58,20 @@
 		}
 	}
 
+	// 读取私有文件内容，读取失败时返回空字符串
+	String readFile(String fileName) {
+		try {
+			InputStream fis = this.openFileInput(fileName);
+			byte[] buf = new byte[fis.available()];
+			fis.read(buf);
+			fis.close();
+			return new String(buf);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "";
+		}
+	}
+
 	void allowSubmit() {
 		readyToSubmit = true;
 	}
@@ -66,22 +80,25 @@
 		resultDirty = true;
 	}
 
+	// 将点赞、踩和评论数以结果码3回传给调用方
+	void putCountsResult() {
+		Intent it = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("praiseCount", praiseCount);
+		bundle.putInt("stepCount", stepCount);
+		// The comment count travels under the key "comment", not "commentCount".
+		bundle.putInt("comment", commentCount);
+		it.putExtras(bundle);
+		this.setResult(3, it);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent it = null;
-		Bundle bundle = null;
 		switch (v.getId()) {
 		case R.id.iv_quxiao:// 取消
 			// Without a change, no result is set and the caller receives the default result.
 			if (resultDirty) {// 评论数据有变化时回传
-				it = new Intent();
-				bundle = new Bundle();
-				bundle.putInt("praiseCount", praiseCount);
-				bundle.putInt("stepCount", stepCount);
-				// The comment count travels under the key "comment", not "commentCount".
-				bundle.putInt("comment", commentCount);
-				it.putExtras(bundle);
-				this.setResult(3, it);
+				putCountsResult();
 			}
 			this.finish();
 			break;
@@ -125,24 +142,11 @@
 		contentEdit.addTextChangedListener(contentWatcher);
 		
 		//显示上次未发出的评论内容
-		try {
-			// With no saved draft, openFileInput throws FileNotFoundException, which is caught
-			// below, so the editor starts empty.
-			InputStream fis = this.openFileInput("pl_content");
-			byte[] buf = null;
-			if (fis != null) {
-				int contentLength = fis.available();
-				buf = new byte[contentLength];
-				fis.read(buf);
-				fis.close();
-			}
-			// The saved bytes are trimmed, so a draft of only whitespace is not restored.
-			String content = new String(buf).trim();
-			if (content != null && content.length() > 0) {
-				contentEdit.setText(content);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// With no saved draft, readFile returns an empty string, so the editor starts empty.
+		// The saved text is trimmed, so a draft of only whitespace is not restored.
+		String draft = readFile("pl_content").trim();
+		if (draft.length() > 0) {
+			contentEdit.setText(draft);
 		}
 		
 		closeButton.setOnClickListener(this);
@@ -152,21 +156,10 @@
 	//按下返回键时，若评论数据有变化则回传
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent it = null;
-		Bundle bundle = null;
 		// Only back presses after a change are handled here; all keys still go on to the
 		// superclass afterwards.
 		if (resultDirty && keyCode==KeyEvent.KEYCODE_BACK) {
-			it = new Intent();
-			
-			bundle = new Bundle();
-			bundle.putInt("praiseCount", praiseCount);
-			bundle.putInt("stepCount", stepCount);
-			bundle.putInt("comment", commentCount);
-			it.putExtras(bundle);
-			
-			this.setResult(3, it);
-			
+			putCountsResult();
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
